The current-activity reference kept for Blur goes wrong as soon as more than one screen is open. Only onCreate sets it, and any finish wipes it, even when it points to a different screen. If a screen on top finishes, the one underneath resumes, but Blur is left with nothing. Finishing a background screen also clears the reference held for the foreground one.

Blur should always point to the screen the user is actually on. When that screen goes away, whether it finishes or the system destroys it, the most recent screen still alive should take its place. A reference to some other screen should be left alone.

Today the current activity is set in exactly one place. In onCreate, after super.onCreate, the code assigns Blur.sCurrentActivity = new WeakReference<>(this). It is cleared in exactly one place. The finish override checks Blur.sCurrentActivity for null, clears it, sets it to null, and then calls super.finish. The comment above that block already admits the weakness: it clears the shared reference whichever activity it points to. onResume only forwards to MobclickAgent and super.onResume, so coming back to a screen never makes it current again.

Two concrete sequences show the gap. First, open A and then B. After B's onCreate, Blur points to B. If something calls finish on A while B is still in front, the present finish clears and nulls the reference, so Blur now points to nothing while B is plainly on screen. Second, open A and then B, and let B finish normally. The present finish nulls the reference, A comes back through onResume, and onResume does nothing about it. A is in front, but Blur holds null until some new activity is created.

There is a third, quieter case. An activity can be destroyed without finish being called, for example on a configuration change or when the system reclaims a background activity. In that case Blur keeps a weak reference to a destroyed activity until the garbage collector gets to it. The recreated instance does fix this through its own onCreate. A reclaimed background activity does not get that fix, although there it is less harmful.

What is missing is any notion of which activities are still alive and in what order they were last in front. I plan to keep that as a static list of weak references to BaseActivity instances, with the most recent entry last. The list should hold weak references only, so it never keeps a finished activity alive. Entries whose referent has been collected are pruned each time the list is touched. Lifecycle callbacks all arrive on the main thread, but the kill-process receiver and any future caller make me want the list guarded anyway, so I synchronize on it.

Three helpers carry the logic. moveToTop removes any earlier entry for the activity, plus any dead entries, and appends a fresh entry at the end. makeCurrent points Blur at the activity unless it already points there. It deliberately does not clear the old WeakReference object. onCreate never did that either, and Blur may keep the old object somewhere I have not checked. leave removes the activity from the list and then looks for a replacement. It walks the list from the end, skipping entries that are gone or whose activity isFinishing, and the first hit becomes the candidate.

leave only touches Blur when the reference points at the departing activity, points at something already collected, or is null. If it points at another live activity, leave returns and the reference stays as it is. Otherwise leave clears the old reference, as finish always did. It then assigns a new weak reference to the candidate, or null if there is none. With no other live activity left, the result therefore matches today's behaviour exactly: the reference is cleared and set to null.

The wiring follows from that. onCreate replaces its single assignment with moveToTop and makeCurrent, still after super.onCreate. onResume calls the same pair after MobclickAgent.onResume and before super.onResume. That way whatever the parent class does in onResume, and whatever a subclass does after its own super call, already sees the right current activity. finish calls leave before super.finish. onDestroy calls leave just before super.onDestroy, after the receiver has been unregistered, which covers the destroy-without-finish cases.

Walking the first example through the new lines: A is created, so the list is [A] and Blur points to A. B is created, so the list is [A, B] and Blur points to B. A.finish calls leave(A), which leaves the list as [B]. Blur points to B, which is neither A nor collected, so leave returns and Blur still points to B. Under the present lines the same sequence ends with Blur null.

In the second example, B.finish calls leave(B). The list becomes [A], and A is not finishing, so A is the candidate. Blur pointed to B, so the old reference is cleared and Blur now points to A before A even resumes. When A.onResume runs, moveToTop keeps [A] and makeCurrent sees Blur already on A and does nothing. Under the present lines, A resumes with Blur null.

The isFinishing filter does not come into play for the kill-process broadcast. Every registered instance receives it and calls finish, one after another. When the first one leaves, the others have not been asked to finish yet, so it may hand the reference to one of them. As each later one leaves, the earlier ones have already taken themselves off the list. Once the last one goes, no candidate is left and Blur ends up null. That is the same end state the present code reaches.

For a configuration change, the old instance's onDestroy runs leave without finish having been called. If Blur pointed to it, the reference moves to the next live activity below, or to null. Then the new instance's onCreate puts itself on top and becomes current. There is a short window where Blur points at the activity below, but that is far better than pointing at a destroyed one. The double path of finish followed by onDestroy is harmless. The second leave finds no entry to remove and, in the usual case, sees Blur pointing at another activity and returns.

One consequence needs to be stated. If Blur is null while some live, non-finishing activity is still listed, a later leave will point Blur at that activity. That is intended: the reference is supposed to name a live screen whenever one exists. I compare through a WeakReference<?> local, because I only know that sCurrentActivity holds a WeakReference that accepts this activity. Reference equality against the departing activity works whatever its declared type argument is. I avoid the diamond inside a conditional expression and use a plain if/else for the assignment, to stay safe on older source levels.

The class header comment describes finish as clearing the Blur reference, and the comment in onCreate says finish clears it again. Both become false and need rewriting. The comment above finish has to change too, since finish no longer touches a reference to another activity. Imports for ArrayList, Iterator and List are required. Nothing public changes: the field names, the receiver class and the kill-process action all stay as they are, and subclasses keep overriding the same methods.

A test should cover the sequences above. Create A then B, finish A, and expect Blur on B. Create A then B, finish B, and expect Blur on A before and after A resumes. Destroy an activity without finishing it and expect the reference to move to the activity below. Deliver the kill-process broadcast to several instances and expect Blur to end up null. Finally, finish the only activity and expect the reference to be cleared and null, as today.

@@ -1,10 +1,12 @@
 /*
  * A base activity that gives every subclass the same window setup, analytics callbacks and a
- * broadcast that finishes it. onCreate adjusts the window before calling super, stores this
- * activity as Blur's current activity through a weak reference, and registers a receiver for the
- * kill-process action. onDestroy unregisters that receiver, and finish clears the Blur reference.
- * onResume and onPause forward to MobclickAgent, and onPause also drops every pending callback on
- * the activity's handler.
+ * broadcast that finishes it. onCreate adjusts the window before calling super, records this
+ * activity on a stack of live instances, makes it Blur's current activity through a weak
+ * reference, and registers a receiver for the kill-process action. onResume makes the activity
+ * current again and moves it to the top of the stack. finish and onDestroy take it off the stack
+ * and, if Blur still points to it, hand the reference to the most recent activity that is still
+ * alive and not finishing. onDestroy also unregisters the receiver. onResume and onPause forward
+ * to MobclickAgent, and onPause also drops every pending callback on the activity's handler.
  */
 package com.brivelia.common.module;
 
@@ -28,6 +30,9 @@
 import com.brivelia.dev.common.util.Utils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class BaseActivity extends VoiceHandleActivity {
 
@@ -45,6 +50,14 @@
     public boolean isXiaomi = false;
 
     private KillProcessBroadcast killProcessReceiver = null;
+
+    /**
+     * Live BaseActivity instances in the order they were last created or resumed, most recent
+     * last. Only weak references are kept; entries whose activity has been collected are pruned
+     * whenever the list is touched. Lifecycle callbacks run on the main thread, but access is
+     * synchronized anyway.
+     */
+    private static final List<WeakReference<BaseActivity>> sActivityStack = new ArrayList<>();
 
 
     @Override
@@ -70,8 +83,10 @@
         if (!isXiaomi)
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onCreate(savedInstanceState);
-        // Set after super.onCreate; finish clears it again.
-        Blur.sCurrentActivity = new WeakReference<>(this);
+        // Set after super.onCreate. When this activity finishes or is destroyed, the reference is
+        // handed on to the most recent activity below it that is still alive.
+        moveToTop(this);
+        makeCurrent(this);
 
         // The null check keeps at most one receiver registered per instance. It stays registered
         // until onDestroy.
@@ -86,6 +101,10 @@
     @Override
     protected void onResume() {
         MobclickAgent.onResume(this);
+        // Coming back to an activity, for example after the one above it finishes, makes it the
+        // current one again.
+        moveToTop(this);
+        makeCurrent(this);
         super.onResume();
     }
 
@@ -133,17 +152,84 @@
             }
         } catch (Exception e) {
         }
+        // An activity can be destroyed without finish being called, e.g. on a configuration
+        // change or when the system reclaims it, so it is taken off the stack here as well.
+        leave(this);
         super.onDestroy();
     }
 
     @Override
     public void finish() {
-        // This clears the shared Blur reference whichever activity it points to, not only when it
-        // points to this one.
-        if (Blur.sCurrentActivity != null) {
-            Blur.sCurrentActivity.clear();
+        // Only a reference to this activity is given up. If Blur points to it, the most recent
+        // live activity that is not finishing becomes current; a reference to another live
+        // activity is left alone.
+        leave(this);
+        super.finish();
+    }
+
+    /**
+     * Puts the activity at the top of the stack, dropping any earlier entry for it and any entry
+     * whose activity has been collected.
+     */
+    private static void moveToTop(BaseActivity activity) {
+        synchronized (sActivityStack) {
+            removeEntry(activity);
+            sActivityStack.add(new WeakReference<>(activity));
+        }
+    }
+
+    /**
+     * Removes the activity's entry together with every entry whose activity has been collected.
+     * The caller holds the lock on sActivityStack.
+     */
+    private static void removeEntry(BaseActivity activity) {
+        Iterator<WeakReference<BaseActivity>> it = sActivityStack.iterator();
+        while (it.hasNext()) {
+            BaseActivity entry = it.next().get();
+            if (entry == null || entry == activity) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Makes the activity Blur's current activity, unless Blur already points to it.
+     */
+    private static void makeCurrent(BaseActivity activity) {
+        if (Blur.sCurrentActivity != null && Blur.sCurrentActivity.get() == activity) {
+            return;
+        }
+        Blur.sCurrentActivity = new WeakReference<>(activity);
+    }
+
+    /**
+     * Takes the activity off the stack. If Blur points to it, to an activity that has been
+     * collected, or to nothing, the old reference is cleared and the most recent remaining
+     * activity that is not finishing becomes current; with none left, the reference is null.
+     */
+    private static void leave(BaseActivity activity) {
+        BaseActivity next = null;
+        synchronized (sActivityStack) {
+            removeEntry(activity);
+            for (int i = sActivityStack.size() - 1; i >= 0; i--) {
+                BaseActivity candidate = sActivityStack.get(i).get();
+                if (candidate != null && !candidate.isFinishing()) {
+                    next = candidate;
+                    break;
+                }
+            }
+        }
+        WeakReference<?> current = Blur.sCurrentActivity;
+        if (current != null && current.get() != null && current.get() != activity) {
+            return;
+        }
+        if (current != null) {
+            current.clear();
+        }
+        if (next != null) {
+            Blur.sCurrentActivity = new WeakReference<>(next);
+        } else {
             Blur.sCurrentActivity = null;
         }
-        super.finish();
     }
 }
